The legacy client test only covers a successful round trip and a wrong password. Nothing checks that the legacy client reports other server error codes, or that it shares accounts and tokens with the current client it is built from. Cover both.

The legacy test builds a current MPCApiClient inline and passes only its networkService into LegacyMPCApiClient, so the current client is thrown away. The test therefore cannot show that both clients reach the same server state, although that is the whole point of reusing the network service. Its checks stop at code 0 for registration, 1010 for a wrong password, and the memberId for a valid token. A legacy client that mishandles the other error codes, or one that talks to a separate server state, would still pass.

I keep the current client in a local named client and build the legacy client from client.networkService. The server is still started once through start, so the @AfterEach hook stops it as before. Starting a second server in a separate test would defeat the purpose, because each server has its own member and session state. Cross-client checks only make sense against one server.

I add four kinds of check. Registering "a" again through the legacy client, this time with password "other", should give 1013. Calling legacy.currentMember("no-such-token") should give 1012, the same code memberAccounts expects from the current client. The token from the legacy login should resolve to "a" through client.currentMember. In the other direction, I register "b" through the shared members helper on the current client, check that legacy.currentMember on its token answers "b", and check that a legacy login with LoginParam("b", "pw-b") returns a token the current client resolves to "b".

There are edge cases to watch. The members helper asserts that registration returns 0, so the new id must not collide with "a". The legacy client sends version "v1" while the current client uses its default version. The stub probably serves both alike, since the basic auth test already mixes versions against one server, but that still has to be checked. The first check is unaffected by the password: a duplicate id is refused with 1013 whatever password comes with it.

@@ -176,11 +176,24 @@
     void legacyClientAnswersThroughTheSameServer() throws Exception {
         // The legacy client reuses the network service of a current client, so both reach the one
         // server started here.
-        MPCApiClient2 legacy = new LegacyMPCApiClient("v1", new NetworkService().baseUrl(start(null, null)).getApiClient().networkService);
+        MPCApiClient client = new NetworkService().baseUrl(start(null, null)).getApiClient();
+        MPCApiClient2 legacy = new LegacyMPCApiClient("v1", client.networkService);
         assertEquals(0, legacy.registerMember(new RegisterParam("a", "pw")).getCode());
         assertEquals(1010, legacy.login("a", "wrong").getCode());
         String token = legacy.login(new LoginParam("a", "pw")).getAuthToken();
         // The token from the legacy login identifies member a on the server.
         assertEquals("a", legacy.currentMember(token).getData().getMemberId());
+        // The legacy client reports the server's other error codes as the current one does: a
+        // second registration under a is refused with 1013 and an unknown token with 1012.
+        assertEquals(1013, legacy.registerMember(new RegisterParam("a", "other")).getCode());
+        assertEquals(1012, legacy.currentMember("no-such-token").getCode());
+        // Both clients talk to the one server, so accounts and tokens are shared: the current
+        // client resolves the legacy login, and the legacy client resolves a member that the
+        // current client registered and logged in.
+        assertEquals("a", client.currentMember(token).getData().getMemberId());
+        String bToken = members(client, "b")[0];
+        assertEquals("b", legacy.currentMember(bToken).getData().getMemberId());
+        String bLegacyToken = legacy.login(new LoginParam("b", "pw-b")).getAuthToken();
+        assertEquals("b", client.currentMember(bLegacyToken).getData().getMemberId());
     }
 }
